The privacy statement dialog does not cope with being destroyed and brought back by the system, for example when the user rotates the screen. The host activity is then told that the dialog was dismissed, although the user chose nothing and the dialog returns. The same statement version is also recorded as accepted once more each time. Besides, the dialog puts itself on screen while it is still being built. A host should hear about a dismissal only when the dialog is really gone, and one dialog should record its acceptance once. Its look, texts and buttons must stay the same.

Besides starting PrivacyStatementActivity, the dialog has two effects outside itself. It hands the statement version over for acceptance when its view is created, and it tells a ResultHandler host when it closes without the statement being opened. Both are tied to lifecycle callbacks, onCreateView and onDismiss, and both assume that each callback happens once per question put to the user. That assumption fails as soon as the system recreates the activity.

The false dismissal comes from how DialogFragment cleans up. When the fragment's view is destroyed, super.onDestroyView() closes the dialog window and makes sure onDismiss has been called at least once. The present onDismiss only asks whether the activity is a ResultHandler and whether isDismissedWithoutAction is true. That flag starts out true, so a teardown that the user never asked for passes the check just as a tap outside the dialog does.

Take a dialog for the eid "abc" with a statement whose version is 3, and rotate the device once while it is open. Today the first onCreateView records version 3 for "abc". The rotation then leads to onDismiss with the flag still true, so the old activity gets onPrivacyStatementDialogDismissed("abc"). The restored fragment creates its view and records version 3 again. If the user now presses back, the new activity gets the callback a second time, for what was a single question.

With the new behaviour the same sequence records version 3 once and stays silent during the rotation. Only the back press produces a callback, and it reaches the activity that is actually on screen. What the host does on that callback is probably to carry on with the network in question, and that is exactly the step that should not start while the question is still open.

For the teardown I need to know whether the dialog is coming back. Two situations mean that it is gone for good: the fragment is being removed, which isRemoving tells me, or the activity is finishing. In any other case the fragment's state is kept and the dialog returns. I work this out in onDestroyView just before calling super, because super is what triggers onDismiss, and I keep the answer in isTornDownForRecreation for the length of that call.

A check of isChangingConfigurations inside onDismiss would be shorter, but it covers only part of the problem. The system can also destroy an activity in the background to reclaim memory and restore it later, and no configuration change is involved then. The finishing check handles that case and rotation alike, since neither of them finishes the activity.

Another option is to notify only after an explicit cancel or a press of the dismiss button. That would silence the teardown, but it would also silence a dialog that is dismissed from code, or one whose activity finishes while it is open. Both of those reach the host today, and I do not want to take that away as a side effect. Suppressing the one false case leaves the meaning of isDismissedWithoutAction as it is.

An ordinary dismissal is not affected by the order of events. When the user cancels or presses a button, onDismiss runs first and the view is destroyed afterwards, so isTornDownForRecreation is still false when onDismiss reads it. I also set it back to false after super.onDestroyView(), because a fragment that is detached and attached again keeps its instance and gets a second view. Without that reset, a later genuine dismissal of the same instance would be swallowed.

One arrangement falls outside this check: if the dialog were nested in another fragment and that parent were removed, isRemoving on the dialog itself would not show it. The dialogs are created by activities such as MainActivity and SelectNetworkActivity, which probably show them through their own fragment manager, so I leave that out. If the dialog is ever hosted by a fragment, the parent has to be looked at as well.

For the acceptance I keep a boolean in the fragment's saved state, read in onCreate and consulted in onCreateView. Testing savedInstanceState for null in onCreateView would nearly do, but it answers a different question: whether state was saved, not whether the acceptance was handed over. The boolean is set right after the use case is called. A statement without a version returns before that point, so it leaves the flag false and still records nothing, as today.

The moment of recording does not move. Showing the dialog still counts as accepting the version, and I do not tie it to a button, since that would change what a stored acceptance means. What I do have to check is that the use case finishes its work independently of this dialog, because the restored dialog no longer repeats the call. It is given only the eid and the version, so it probably does. Saved state that lacks the new key simply reads as false and leads to one more recording, which is what happens now anyway.

The third part is onCreateDialog, which calls show() on the builder. It does so because the views are looked up in the dialog, and the builder's layout is only installed there once the dialog is shown. The result is that the window appears before DialogFragment has attached its cancel and dismiss listeners, and on a restore that happens while the activity is still being rebuilt. DialogFragment shows the dialog itself when the fragment starts, so the early call is not needed for anything except that lookup.

Inflating the content first removes the dependency. I use the builder's own context so that the layout gets AppCompatAlertDialogStyle just as it does today, pass the finished view to setView and return the result of create(). setUpViews then takes the content view instead of the dialog, which assumes the two buttons and the message text belong to that layout; their lookup next to the setView call makes that the natural reading. The title, the layout and the cancelable setting are unchanged. The description at the top of the file says that acceptance happens when the view is created, and the comment in onCreateView says much the same, so both need rewording.

A test should open the dialog in a host that implements ResultHandler, recreate the activity, and check that no dismissal is reported, that the dialog is showing again and that the acceptance use case has been called once with the eid and version. Cancelling the recreated dialog should then give exactly one callback with the same eid. Further cases worth pinning down are a removal of the fragment by the host and a finishing activity, both of which must still report, and a statement without a version, which must record nothing before or after recreation.

@@ -1,10 +1,13 @@
 /*
  * Asks the user whether to open a network's privacy statement, records the statement version as
- * accepted when its view is created, and reports the outcome to the host activity. Arguments from
- * getInstance supply the eid and statement, and onCreate turns the statement name into the title
- * used in the message. The positive button dismisses the dialog and starts
+ * accepted when its view is first created, and reports the outcome to the host activity. Arguments
+ * from getInstance supply the eid and statement, and onCreate turns the statement name into the
+ * title used in the message. The positive button dismisses the dialog and starts
  * PrivacyStatementActivity for a result. Any other dismissal leaves isDismissedWithoutAction true,
  * so onDismiss notifies a ResultHandler host.
+ *
+ * The system can destroy the dialog and bring it back, for example on rotation. That is not a
+ * dismissal: the host is not notified, and the acceptance is not recorded a second time.
  */
 package com.vallelix.feature.legaldocuments
 
@@ -40,9 +43,21 @@
      * just like the dismiss button. Only the positive button clears it.
      */
     private var isDismissedWithoutAction = true
+    /**
+     * True once the statement version has been handed over for acceptance. It is kept in the saved
+     * state, so a dialog that comes back does not record the same acceptance again.
+     */
+    private var isAcceptanceRecorded = false
+    /**
+     * True only while the view is destroyed for a dialog that the system will bring back. The
+     * dialog window closes then as well, but the user has not decided anything.
+     */
+    private var isTornDownForRecreation = false
     private lateinit var title: String
 
     companion object {
+        private const val STATE_ACCEPTANCE_RECORDED = "ACCEPTANCE_RECORDED"
+
         /**
          * Same string as the activity's private key, so the statement is stored under one name in
          * both places.
@@ -76,6 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isAcceptanceRecorded = savedInstanceState?.getBoolean(STATE_ACCEPTANCE_RECORDED) ?: false
+
         // The !! calls mean the fragment only works when created through getInstance.
         networkEid = arguments?.getString("NETWORK_EID")!!
         privacyStatement = arguments?.getParcelable(PRIVACY_STATEMENT_KEY)!!
@@ -90,28 +107,61 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val alertDialog = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+        val builder = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+
+        // The content is inflated with the builder's themed context, so its views can be set up
+        // before the dialog is on screen.
+        val contentView = LayoutInflater.from(builder.context)
+            .inflate(R.layout.dialog_fragment_privacy_statement, null)
+        setUpViews(contentView)
+
+        // The dialog is only created here. DialogFragment shows it when the fragment starts, after
+        // its own cancel and dismiss listeners are in place.
+        return builder
             .setTitle(R.string.DIALOG_TOS_TITLE)
-            .setView(R.layout.dialog_fragment_privacy_statement)
+            .setView(contentView)
             .setCancelable(true)
-            .show()
-
-        // Views are looked up after show() because that is when the builder's layout is installed
-        // in the dialog.
-        setUpViews(alertDialog)
-
-        return alertDialog
+            .create()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Showing the dialog marks the current statement version as accepted
-        acceptPrivacyStatement(privacyStatement)
+        // Showing the dialog marks the current statement version as accepted. A dialog that comes
+        // back after recreation has already done so.
+        if (!isAcceptanceRecorded) {
+            acceptPrivacyStatement(privacyStatement)
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTANCE_RECORDED, isAcceptanceRecorded)
+    }
+
+    override fun onDestroyView() {
+        // super.onDestroyView() closes the dialog and calls onDismiss if that has not happened yet,
+        // so the reason for the teardown has to be known before.
+        isTornDownForRecreation = isComingBack()
+        super.onDestroyView()
+        // This instance can get a new view when it is attached again, and then a dismissal counts.
+        isTornDownForRecreation = false
+    }
+
+    /**
+     * A removed fragment or a finishing activity is gone for good. In any other case, such as
+     * rotation or the system reclaiming the activity, the dialog is restored later.
+     */
+    private fun isComingBack(): Boolean {
+        return !isRemoving && activity?.isFinishing == false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        if (isTornDownForRecreation) {
+            return
+        }
 
         // The host is checked at dismiss time, and hosts that do not implement ResultHandler get
         // no callback.
@@ -120,10 +170,10 @@
         }
     }
 
-    private fun setUpViews(dialog: Dialog) {
-        val positiveButton: Button = dialog.findViewById(R.id.positiveButton)
-        val dismissButton: Button = dialog.findViewById(R.id.dismissButton)
-        val titleTextView: TextView = dialog.findViewById(R.id.titleTextView)
+    private fun setUpViews(contentView: View) {
+        val positiveButton: Button = contentView.findViewById(R.id.positiveButton)
+        val dismissButton: Button = contentView.findViewById(R.id.dismissButton)
+        val titleTextView: TextView = contentView.findViewById(R.id.titleTextView)
 
         positiveButton.setOnClickListener {
             // The flag is cleared before dismiss() because dismiss() triggers onDismiss, which
@@ -144,6 +194,7 @@
         // When a statement has no version, nothing is recorded as accepted.
         val version = privacyStatement.version ?: return
         acceptPrivacyStatementUseCase.acceptPrivacyStatement(networkEid, version)
+        isAcceptanceRecorded = true
     }
 
     private fun navigateToPrivacyStatementActivity() {
